FeaturesModel has four settings, but code that builds one itself can only choose two of them: cyr and the fulfillment map. The digital and super express flags always come out false, whatever the caller passes, so only parsed JSON can produce an item with either flag on. Screens that treat super express items differently therefore cannot be given one assembled in the app or in a test.

Make it possible to create a model in code with any combination of the four settings, each named where it is set and optional. Existing constructor calls and JSON parsing must give the same results as today.

The model carries four settings, each with its own @SerializedName, yet the constructors reach only two of them. The masked constructor takes cyr, a fulfillment map and defaultsMask, and then assigns false to digital and superExpress unconditionally. The no-argument constructor goes through it with 15, so it ends in the same place. Since both flags are private final fields, no code can turn them on after construction either. The only way to get true is for Gson to write the field from JSON.

That matters because the flags drive behaviour elsewhere. The product adapters and view holders test isSuperExpress(), both alone and together with getFulfillment() != null, and the product loader constructs models itself with masks 15 and 7. A model built that way can carry a fulfillment map, but it can never say that the item is super express or digital. Anyone who wants one for a locally assembled product or a screen test has to write JSON and parse it.

The mask makes this easy to misread. The default value 15 covers four bits, which suggests four optional settings, but only 0x1 and 0x8 are consulted. Take new FeaturesModel(true, null, 0). With no bits set, nothing is asked to fall back to a default, and still the result is cyr true, digital false, superExpress false and a null map. There is simply no argument through which the two middle flags could arrive.

The option the code itself hints at is a wider masked constructor, with digital and superExpress as arguments and bits 0x2 and 0x4 finally meaning something. I decide against it. It would put three booleans side by side, where swapping two of them compiles cleanly and goes unnoticed, followed by a number in which a set bit means that the matching argument is ignored. Giving meaning to 0x2 and 0x4 in the existing three-argument form does not help, because that form has no values to pair with them.

A small nested Builder suits the need better. Each setting is named at the point where it is chosen, anything left alone keeps its default, and no mask is involved. With new FeaturesModel.Builder().setSuperExpress(true).build(), superExpress is true, cyr and digital are false, and the fulfillment map is null. Setting cyr and digital together works the same way, and the order of the calls makes no difference. I use set-prefixed names so that they read as the counterparts of the is and get accessors.

The fields stay final, so the builder needs one constructor that accepts all four values. I make it private: the positional run of three booleans is exactly what I do not want callers to write. The two public constructors then hand their values to it, which leaves a single place where the fields are assigned. The no-argument constructor has to remain, because Gson creates the object through it and then fills in the keys that are present. A key missing from the JSON therefore still leaves false or null behind.

The masked constructor must give exactly what it gives now. For new FeaturesModel(false, map, 7), bit 0x8 is clear, so the map is kept and cyr is false, before and after. For new FeaturesModel(true, map, 15), bits 0x1 and 0x8 are both set, so cyr falls back to false and the map to null, again in both versions. The two conditionals move into the arguments of the delegating call, since that call has to come first in the constructor, and digital and superExpress are passed as literal false. The parameter stays a raw HashMap so that the signature does not change.

The fulfillment map deserves a decision. The masked constructor stores the reference it receives without copying, and I let the builder do the same, with a comment to say so. Copying in one path and not in the other would be a surprise, and changing the existing path is not what is wanted here. The consequence is that building twice from one builder after a single setFulfillment call yields two models sharing one map. The flags are plain values, so later calls on the builder do not affect a model that already exists.

One point still has to be checked. The class is Serializable, and Java derives a default serial version from a class's non-private members, which can include accessors generated so that a nested class may call a private constructor. If serialized instances are ever kept on disk across an app update, that deserves a look before release. It is probably harmless, since such models are usually serialized only to pass between screens. The serialized field names and types are the same, and the builder itself is never part of a model.

A test should pin down that an untouched builder equals new FeaturesModel(), that each setter changes its own field and no other, and that all four can be set at once. It should also hold the masked constructor to its results for 0, 7 and 15, with both flags false every time. Finally, parsing JSON with super_express true and no other key should still give that flag on and the rest at their defaults. The comments that describe which constructor decides what need to mention the new route too, otherwise they would send a reader back to JSON.

@@ -1,8 +1,8 @@
 /*
  * Carries the feature settings of an item as Gson maps them: three flags and a fulfillment map of
- * string keys to untyped values. The masked constructor decides cyr and fulfillment, and both
- * constructors always set digital and superExpress to false. equals, hashCode and toString cover
- * all four fields.
+ * string keys to untyped values. The public constructors leave digital and superExpress false, and
+ * the masked one decides cyr and fulfillment. Code that needs the other two flags uses Builder,
+ * which can set all four fields. equals, hashCode and toString cover all four fields.
  */
 package app.model2;
 
@@ -15,6 +15,7 @@
 public final class FeaturesModel implements Serializable {
     @SerializedName(value = "cyr")
     private final boolean cyr;
+    // digital and superExpress are only ever true when the JSON or Builder says so.
     @SerializedName(value = "is_digital")
     private final boolean digital;
     @SerializedName(value = "super_express")
@@ -23,9 +24,15 @@
     private HashMap<String, Object> fulfillment;
 
     public FeaturesModel() {
-        // 15 sets bits 0x1, 0x2, 0x4 and 0x8, but only 0x1 and 0x8 are read, so the default has
-        // cyr false and no fulfillment map.
-        this(false, (HashMap) null, 15);
+        // Every flag false and no fulfillment map, the same values an untouched Builder gives.
+        this(false, false, false, null);
+    }
+
+    private FeaturesModel(boolean cyr, boolean digital, boolean superExpress, HashMap<String, Object> fulfillment) {
+        this.cyr = cyr;
+        this.digital = digital;
+        this.superExpress = superExpress;
+        this.fulfillment = fulfillment;
     }
 
     public final boolean isCyr() {
@@ -85,13 +92,43 @@
         return "FeaturesModel(cyr=" + this.cyr + ", digital=" + this.digital + ", super_express=" + this.superExpress + ", fulfillment=" + this.fulfillment + ")";
     }
 
-    // Bit 0x1 of defaultsMask resets cyr, bit 0x8 resets fulfillment
+    // Bit 0x1 of defaultsMask resets cyr, bit 0x8 resets fulfillment. Bits 0x2 and 0x4 are not
+    // read: digital and superExpress are always false here, use Builder to set them.
     public FeaturesModel(boolean cyr, HashMap fulfillment, int defaultsMask) {
-        cyr = (defaultsMask & 1) != 0 ? false : cyr;
-        fulfillment = (defaultsMask & 8) != 0 ? null : fulfillment;
-        this.cyr = cyr;
-        this.digital = false;
-        this.superExpress = false;
-        this.fulfillment = fulfillment;
+        this((defaultsMask & 1) != 0 ? false : cyr, false, false, (defaultsMask & 8) != 0 ? null : fulfillment);
+    }
+
+    // Assembles a model in code. A setting that is never touched keeps the value the no-argument
+    // constructor gives it.
+    public static final class Builder {
+        private boolean cyr;
+        private boolean digital;
+        private boolean superExpress;
+        private HashMap<String, Object> fulfillment;
+
+        public final Builder setCyr(boolean cyr) {
+            this.cyr = cyr;
+            return this;
+        }
+
+        public final Builder setDigital(boolean digital) {
+            this.digital = digital;
+            return this;
+        }
+
+        public final Builder setSuperExpress(boolean superExpress) {
+            this.superExpress = superExpress;
+            return this;
+        }
+
+        // The map is kept as passed, not copied, just as the masked constructor does.
+        public final Builder setFulfillment(HashMap<String, Object> fulfillment) {
+            this.fulfillment = fulfillment;
+            return this;
+        }
+
+        public final FeaturesModel build() {
+            return new FeaturesModel(this.cyr, this.digital, this.superExpress, this.fulfillment);
+        }
     }
 }
